The polling helper in the deal-to-cart tests is slower than it needs to be. Every pass sleeps 10 ms before it runs the main looper, so even work that is already posted there costs a full sleep before it is seen. The 5 s limit is a count of passes, not a time, so it stretches when idling is slow. The wait should notice main-looper work with no sleep, poll background work more finely, and stop at a real deadline. The helper's fast path and its failure on timeout should both be pinned by tests.

`await` is the one place in this class that spends wall-clock time, and it is on the path of every test that checks the cart subject or the preferences. Today it checks the condition, and while it is false it sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. It runs up to 500 such passes and then asserts the condition once more.

The weakness is the order inside the loop. The first check runs before anything posted to the main looper has had a chance to run. So if the deal's effect is waiting on the main looper when the click returns, the first check fails, the helper sleeps 10 ms for nothing, then idles and sees it. Every wait pays at least one full sleep even when no other thread is involved. When the update comes from another thread, which is probably how the cart line and the preference arrive, the 10 ms step means the helper notices the result up to 10 ms late, per wait, per test.

Take the main-looper case as an example. The click posts the cart update. Under the present lines: the check is false, sleep 10 ms, idle, the check is true, so about 10 ms is spent. Under the new lines: idle, the check is true, return, with no sleep at all. Now take work that finishes on a background thread about 13 ms after the click. The present loop checks at roughly 0, 10 and 20 ms and returns near 20 ms. The new loop sleeps 2 ms between passes and returns within about 15 ms.

The bound has a problem of its own. "500 passes at 10 ms" is only about 5 s if idling costs nothing. Each pass also runs whatever the main looper holds, so the real limit grows with that work and is not stated anywhere. A deadline taken from `System.nanoTime()` makes the 5 s a true limit, whatever a pass costs.

I considered only shortening the sleep and leaving the loop as it is. That still pays a sleep before the first idle, and 500 passes at 2 ms would quietly shrink the timeout to about 1 s. That could fail slow but correct runs. I also considered sleeping only while the main looper reports that it is idle. That leans on looper-mode details the tests do not otherwise touch. Idling first and then checking gives the same fast path with calls the file already makes.

So the new `await(done, timeoutMillis)` computes a deadline and loops. Each pass idles the main looper, returns as soon as the condition holds, breaks once the deadline has passed, and otherwise sleeps `POLL_MILLIS`, which is 2 ms. After the loop it still ends with `assertTrue(done.getAsBoolean())`, so a timeout fails the test exactly as before. The one-argument `await(done)` keeps its signature and delegates with `AWAIT_TIMEOUT_MILLIS` of 5000, so both existing tests call it unchanged and keep their 5 s allowance. The doc comment that speaks of 500 passes at 10 ms would become false, so it is rewritten to describe the idle-first order and the deadline.

There are some edge cases. With a timeout of 0, the loop still makes one full pass: it idles, checks, and then breaks because the deadline has already passed. That is deliberate, and it is what lets a test pin the fast path. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it behaves correctly even if the nanosecond counter wraps. Because the condition is now checked after an idle rather than before, a condition that is already true costs one idle of the main looper. The old loop also idled on its later passes, so no work runs that would not have run before. The condition is evaluated on the test thread as before, and no assertion in the existing tests is relaxed.

Two new cases pin the helper. The first posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()` and awaits its flag with a timeout of 0. This passes only if the helper idles before it checks, and it would fail under a check-then-sleep order given no time to retry. The second awaits a condition that never holds, with 30 ms allowed. It records whether an `AssertionError` came out, rather than calling `fail` inside the `try`, whose own `AssertionError` the catch would swallow. It also asserts that the whole call took less than the default limit, which shows that the deadline ended the wait.

These need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit` as new imports. Everything else used is already in the file or the standard library: `ShadowLooper.idleMainLooper()`, `BooleanSupplier`, and `assertTrue` from the static `Assert` import.

Taken together, waits for work on the main looper drop from at least 10 ms to no sleep. Waits on other threads resolve within a few milliseconds of the result rather than up to 10, and the 5 s limit is a real limit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.shared.common.core.support.internal.AnalyticsTracker;
@@ -42,6 +45,11 @@
     private AppDialog dialog;
     private Button addButton;
     private int added;
+
+    /** The time await allows by default, about 5 s. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    /** The pause between passes while the condition still waits on work off the main looper. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     public void setUp() {
@@ -83,15 +91,51 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s. Each pass idles the main looper so posted work
-     * runs. It asserts once more at the end, so a timeout fails the test.
+     * Polls for about 5 s. Each pass idles the main looper before checking, so work posted there
+     * is seen without a sleep; it sleeps only while the condition still waits on other threads.
+     * It asserts once more at the end, so a timeout fails the test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await(done, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /** As await above, with the time allowed in milliseconds; 0 allows a single pass. */
+    static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void awaitSeesWorkPostedToTheMainLooperInItsFirstPass() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // A time of 0 allows one pass and no sleep, so the posted work must run before the check.
+        await(() -> ran[0], 0);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitFailsOnceItsTimeRunsOut() throws Exception {
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            await(() -> false, 30);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The deadline, not a count of passes, ends the wait, well short of the default time.
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS));
     }
 
     @Test
